When the splash screen cannot create a temporary user, it makes one automatic retry and then shows a short toast asking the user to try again. Nothing on the screen lets them do so, and they stay on the splash until they kill the app. After the automatic retry fails, the user should see the same message with a lasting choice: try again, open the system network settings, or leave. Coming back from those settings should start a new attempt by itself. Launches that get a token must behave as they do today.

The failure path of fetchToken has two levels. With p false, a failed attempt calls fetchToken(true). With p true, it switches to the main thread and shows a toast with the text 网络不稳定或异常，请重试~. That is the last thing it does. The message tells the user to retry, yet this branch starts nothing further and offers no control that would. The comment above the function says the same: a failed retry leaves the user on the splash.

The gap is therefore a missing action, not a missing attempt. Adding a third or fourth automatic pass would only postpone the dead end, because a phone with no network fails those as well. What helps is to wait for the user, who can move, switch networks or turn airplane mode off, and to let them say when to go on. I want the last failure to end in a question that stays on screen.

A dialog fits better than a button in the splash layout. The layout probably belongs to the base activity, and I would have to check how it is inflated before touching it. A platform AlertDialog needs no resource and no theme work. It is also an ordinary window and not a fragment, so showing it while the activity is stopped does not run into the saved-state rules that fragment transactions have.

The retry button should call jumpToMain and not fetchToken directly. jumpToMain wraps fetchToken in a try whose catch falls back to jumpPage, and a manual attempt deserves the same safety net as the automatic one. It also means a fresh attempt begins with p at its default of false, so the stored token is looked at again first, and the sequence of 2 and then 3 described in the comment starts over. I do not invent a new number such as 4, since the service behind initUserTemp may give those values a meaning.

Take a device with no stored token and no network. Today the first pass runs with 2 and fails, the second runs with 3 and fails, the toast appears and fades, and the splash simply stays. With the new behaviour the same two passes run with the same values, and then the dialog stays up with the same sentence. If the network returns and the user taps 重试, the pass with 2 runs again, and on success the user moves on to the home screen.

The second case is a user whose Wi-Fi is off. Tapping 网络设置 sets retryOnResume to true and opens the wireless settings. When the user comes back, onResume sees the flag, clears it and calls jumpToMain. If the network is still down, the two passes fail again and the dialog returns. Today this user gets the toast, fixes the connection, comes back to the splash, and this failure branch has left nothing behind that would react.

I use onResume and not onRestart for the return trip. onRestart only follows onStop, and in split-screen, or with a translucent settings screen, the splash may be paused without being stopped. The dialog closes when its button is tapped, so a missed callback there would put the user back in the very dead end I am removing. Clearing the flag before starting the attempt makes sure one visit to the settings gives one attempt, and ordinary resumes do nothing extra.

Opening the settings can fail on devices that have no activity for that action. I catch ActivityNotFoundException, drop the flag and show the dialog again, so the user still has the other two choices. I catch only that exception, because it is the one failure I expect there and anything else would be a mistake worth seeing.

That fallback has a trap. An AlertDialog runs the click listener before it processes its own dismissal, so the old dialog still counts as showing at that moment. A check that skips showing when a dialog is already up would return early, the old dialog would then close, and nothing would be left. So showRetryDialog dismisses whatever dialog it holds and builds a new one. Dismissing twice is harmless, and the same rule keeps dialogs from stacking if two attempts happen to fail close together.

Timing also matters at the other end. The attempt runs in a coroutine that can finish after the user has left the splash, and showing a dialog on an activity whose window is gone throws. The toast did not have that problem. I therefore return early when isFinishing or isDestroyed is true. In onDestroy I dismiss the dialog, because an activity destroyed for some other reason, such as a rotation, would otherwise leak its window.

I make the dialog non-cancelable and give it an explicit 退出 button that finishes the activity. If the back key or a tap outside could close it, the user would again be on a splash with nothing to press. A cancel listener that retries or finishes would also work, but a stray touch outside the box would then do something the user did not ask for.

The flag lives only in memory. If the system recreates the activity while the user is in the settings, the new instance starts with retryOnResume false, and the base class probably runs its normal splash sequence from the start, which leads to jumpToMain anyway. Saving the flag could then cause two attempts for one return. What still has to be checked is whether the base class itself calls jumpToMain when it resumes, since a return from settings could then start two attempts side by side.

For anyone starting the splash, the visible differences are the dialog in place of the toast and the extra attempts that the user asks for. The public members keep their signatures. The Robolectric tests AppRun and StartTest build this activity with setup, which runs through resume. On that path the flag is false, so onResume does no more than call the superclass. The file header and the comment on fetchToken both describe the ending and have to follow, and the Toast import goes away with its only use.

A test should make the user service fail on both passes and check that an AlertDialog is showing with the existing message and that the activity is not finishing. It should then let the service succeed, click the positive button and expect HomeActivity to start. Another test should click the neutral button, check the settings intent, pause and resume the activity, and expect exactly one new sequence beginning with 2; a further pause and resume should add none. A last one should destroy the activity before the failure arrives and check that no dialog appears and nothing throws.

@@ -4,16 +4,19 @@
  * list, then prefetches cover images for the first two categories when the list arrives.
  * onCreateNew shows the user-agreement dialog, records the launch and configures the shared
  * SplashAnimator. jumpToMain makes sure a token exists, creating a temporary user through the mine
- * service with one retry if needed. jumpPage then sets the global APP_MAIN route and Constants
- * flags before starting HomeActivity.
+ * service with one retry if needed; when that fails too, a dialog offers another try, the network
+ * settings or leaving. jumpPage then sets the global APP_MAIN route and Constants flags before
+ * starting HomeActivity.
  */
 package com.ralratec.meifcamera
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.widget.Toast
+import android.provider.Settings
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -72,6 +75,18 @@
     private val viewModel: PayViewModel by lazy {
         ViewModelProviders.of(this).get(PayViewModel::class.java)
     }
+
+    /**
+     * The dialog offered after both automatic passes have failed; null until the first such
+     * failure.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True while the user is away in the network settings opened from that dialog, so that coming
+     * back starts the next attempt without another tap.
+     */
+    private var retryOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +153,24 @@
             })
     }
 
+    /**
+     * Starts a new attempt when the user returns from the network settings; any other resume only
+     * calls the superclass.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared first, so one visit to the settings gives one attempt.
+            retryOnResume = false
+            jumpToMain()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still on screen would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Detaches every observer this activity registered on the dress-list LiveData.
         viewModel.getDressListLiveData().removeObservers(this)
     }
@@ -226,8 +257,8 @@
     /**
      * p marks the retry pass. With a stored token the repository is asked for it and navigation
      * follows at once. Without one, initUserTemp runs with 2 on the first pass and 3 on the retry;
-     * a failed first pass calls fetchToken(true), and a failed retry only shows a toast, leaving
-     * the user on the splash.
+     * a failed first pass calls fetchToken(true), and a failed retry shows the retry dialog, from
+     * which the user can start over with the first pass.
      */
     private fun fetchToken(p:Boolean=false) {
 
@@ -249,7 +280,7 @@
                 } else {
                     if(p){
                         launch(Dispatchers.Main){
-                            Toast.makeText(this@SplashPageActivity,"网络不稳定或异常，请重试~",Toast.LENGTH_SHORT).show()
+                            showRetryDialog()
                         }
                     }else{
                         fetchToken(true)
@@ -271,6 +302,42 @@
             jumpPage()
         }
 
+    }
+
+    /**
+     * Asks the user how to go on without a token. Retrying goes through jumpToMain, so a manual
+     * attempt has the same fallback as the automatic one. The dialog is not cancelable, because
+     * closing it without a choice would leave the user on a splash with nothing to press.
+     */
+    private fun showRetryDialog() {
+        // The token request can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaced rather than kept: inside a button click the old dialog still counts as showing,
+        // although it is about to close.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络不稳定或异常，请重试~")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> jumpToMain() }
+            .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens the system network settings and leaves the next attempt to onResume. A device without
+     * such a screen gets the dialog back.
+     */
+    private fun openNetworkSettings() {
+        retryOnResume = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            retryOnResume = false
+            showRetryDialog()
+        }
     }
 
     /**
